Events handed to `CachedTeaLoggerRepo.writeEvent` while earlier cached events are being replayed are silently lost. If the repo has nothing to replay from, or its stream ends without a value, caching stays off until the next replay succeeds or fails.

Events written during a replay should reach the repo once that replay ends, however it ends, unless they are deleted in the meantime. A replay must never wipe events that it did not replay, including when a new repo is set or `dispose` is called while one is running. With no repo set, events are still ignored. This matters because the cache exists to keep events from being lost.

`writeEvent` forwards to the repo only when `enabled` is true, and there is no other branch. When `enabled` is false the event is discarded, and the caller gets neither an exception nor a return value to tell it so. `enabled` starts out false, and `dispose` sets it back to false before starting another flush. Every replay of old events is therefore a window in which new events are thrown away.

That window is part of normal use. `TeaInitTask` calls `setRepo` with a new `EventCache`, and `AccountStateListener` calls `dispose`. Both calls lead to `flushCachedEvents`, which allows up to 10,000 ms for the first item to arrive. `AbstractCacheLogger` uses `writeEvent` and `deleteEvent`, so whatever it writes during that time never reaches the cache.

The second problem is that the window may not close. Only `SuccessConsumer` and `ErrorConsumer` set `enabled` to true. If `getAllCachedEvents()` returns null, `flushCachedEvents` does nothing further. If the observable completes without emitting, neither consumer runs, because `subscribe` is given no completion callback. In both cases writes stay off until some later flush reaches a consumer.

Setting `enabled` to true earlier would be the smallest change, but it would be wrong. `SuccessConsumer` calls `deleteAllEvents()` on the repo after its loop, so an event written between the read and that call would be deleted without having been replayed. The gate has a good reason to exist. What is missing is a place to keep events while it is closed, so I hold them in memory and write them to the repo after the clear.

Deleting only the replayed names, instead of clearing the whole repo, is another option. It fails when a new event has the same name as a replayed one, because the repo returns a map keyed by event name and the delete would remove the newer payload. Holding events back avoids that question, and the repo still receives the same calls in the same order.

I put the end of a flush into one private function, `finishFlush`. It clears the repo if the events were replayed, writes the held events, empties the list and turns writes on, all under one lock. `writeEvent` checks `enabled` and either writes or holds under the same lock. An event therefore cannot slip in between the last held write and the moment `enabled` becomes true, and a direct write cannot overtake a held one.

Take `writeEvent("page_view", {"tab":"home"})` called while a flush is waiting for its item, with `enabled` false and a repo set. Under the present lines the condition fails and the event is gone. Under the new lines the pair goes into `pendingEvents`. When the map arrives, its entries are replayed, the repo is cleared, and then `page_view` is written, so the repo ends up holding exactly that event.

Now take a repo whose `getAllCachedEvents()` returns null. At present `setRepo` leaves `enabled` false, and the same `page_view` call is dropped, as is every call after it. With the change, `flushCachedEvents` goes straight to `finishFlush`, `enabled` becomes true, and `page_view` is written directly. An observable that completes empty gets the same result through an `Action` passed as the third argument of `subscribe`. After a normal emission that `Action` also runs on completion, which is harmless because the list is empty and `enabled` is already true.

Deletes need matching treatment. `deleteEvent` only reaches the repo today, which is enough while nothing is held. Once events wait in memory, a write followed by a delete of the same name during a replay would bring the event back when the held list is written. `deleteEvent` therefore also removes held entries with that name, and `deleteAllEvents` empties the list. Both do this before calling the repo: if the list has already been written out by then, the repo call removes the event there.

Overlapping flushes are the subtle part. `disposables.clear()` stops further delivery, but it cannot stop a `SuccessConsumer` that is already inside its loop. That consumer would still clear the repo and turn writes on while the next flush is waiting, and the next flush would then delete whatever had been written in between. I give each flush a number: `SuccessConsumer` reads `flushId` before replaying, and `finishFlush` does nothing if the number has moved on. An outdated replay then leaves the repo uncleared, so the next flush may send the same entries again. The present lines already allow that when the second read happens before the first clear, and I prefer a repeated event to a lost one.

`setRepo` has a related gap. It replaces `repo` without cancelling a running flush, and `SuccessConsumer` clears whatever `repo` points to at that moment, which could be the new repo before it has been read. It also leaves `enabled` true if an earlier flush has finished, so writes made during the new replay would be deleted. I cancel the old flush and advance the number together with the assignment, and `flushCachedEvents` itself now sets `enabled` to false. Events left in the previous repo stay there.

Failures need care because held events are written from inside a consumer. A repo exception thrown from `ErrorConsumer` would have no caller to handle it, so each held write is caught and sent to `ApmReporter.reportException`, and the remaining events are still written. If `deleteAllEvents()` throws in the success path, RxJava passes the exception to `ErrorConsumer`, which finishes the flush without clearing. Direct writes still throw to their caller.

Some limits remain. Held events live in memory, so they are lost if the process dies before the flush ends, and `getAllCachedEvents` does not include them. The list keeps a reference to the `JSONObject`, so it still has to be checked that callers do not modify the object after passing it in; `AbstractCacheLogger` probably builds it for that one call. Repo writes now happen under the lock, so a slow repo makes concurrent writers wait for each other. With no repo set, events are ignored as they are today, which also keeps the list from growing when no flush is running.

Tests should use a fake repo whose observable is driven by a subject. They should pin down that an event written before the emission is in the repo after it, and that the clear comes before that write. The same event should arrive after an error, after an empty completion and with a null observable, without any clear. A held event that is deleted must not reappear. Finally, calling `setRepo` with a second repo during the first replay must leave the second repo's events in place until its own replay has read them.

@@ -1,9 +1,11 @@
 /*
  * Gates event caching behind a replay of earlier cached events. setRepo stores the backing
  * EventRepo and starts a flush, which reads all cached events on the TeaScheduler scheduler with a
- * 10-second timeout. SuccessConsumer replays each entry through AppLogHelper.onEvent, clears the
- * repo and turns writes on; ErrorConsumer turns writes on without clearing. Until then writeEvent
- * drops events, while reads and deletes pass straight to any repo that is set. dispose cancels
+ * 10-second timeout. SuccessConsumer replays each entry through AppLogHelper.onEvent; finishFlush
+ * then clears the repo, writes the events held back meanwhile and turns writes on. A flush that
+ * fails or yields nothing ends the same way, but without clearing. While a flush runs, writeEvent
+ * holds events back in memory; with no repo set it drops them. Reads and deletes pass straight to
+ * any repo that is set, and deletes also remove matching events that are held back. dispose cancels
  * pending flushes, turns writes off and flushes again.
  */
 package com.talrabex.common.tea.cache
@@ -20,6 +22,7 @@
 import com.ss.android.agilelogger.ALog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
@@ -30,12 +33,22 @@
    @JvmField
    var changeQuickRedirect: ChangeQuickRedirect? = null
    private val disposables: CompositeDisposable = CompositeDisposable()
+   /** Guards enabled, pendingEvents and changes of flushId. */
+   private val lock: Any = Any()
    /**
-    * This stays false until a flush reaches either consumer; if the repo returns null, or its
-    * observable completes without emitting, that flush leaves it false.
+    * This is false while a flush runs and becomes true when that flush ends, whether it emitted,
+    * failed, completed without emitting or had no observable to read from.
     */
    private var enabled: Boolean = false
    private var repo: EventRepo? = null
+   /** Events written while a flush runs, in the order in which they came in. */
+   private val pendingEvents: MutableList<Pair<String, JSONObject>> = mutableListOf()
+   /**
+    * Number of the latest flush. A consumer that is still replaying when a newer flush starts is
+    * recognised by its older number. It is volatile because the consumers read it without the lock.
+    */
+   @Volatile
+   private var flushId: Int = 0
 
   private fun logCachedEvent(eventName: String, eventValue: Any?) {
     if (!PatchProxy.proxy(arrayOf<Any?>(eventName, eventValue), this, changeQuickRedirect, false, 18964).isSupported) {
@@ -80,7 +93,13 @@
 
   public fun setRepo(repo: EventRepo) {
     if (!PatchProxy.proxy(arrayOf<Any?>(repo), this, changeQuickRedirect, false, 18959).isSupported) {
-      this.repo = repo
+      // A flush of the previous repo must not go on to clear the new one, so it is cancelled, and
+      // outdated in case its consumer is already running.
+      disposables.clear()
+      synchronized(lock) {
+        flushId += 1
+        this.repo = repo
+      }
       // Setting a repo starts a new replay of whatever that repo holds.
       flushCachedEvents()
     }
@@ -89,11 +108,15 @@
   // Events are only cached once the previously cached ones have been replayed.
   public override fun writeEvent(eventName: String, event: JSONObject) {
     if (!PatchProxy.proxy(arrayOf<Any?>(eventName, event), this, changeQuickRedirect, false, 18962).isSupported) {
-      // Until a flush has completed or failed, events are discarded, not queued.
-      if (enabled) {
+      synchronized(lock) {
         val eventRepo: EventRepo? = repo
         if (eventRepo != null) {
-          eventRepo.writeEvent(eventName, event)
+          if (enabled) {
+            eventRepo.writeEvent(eventName, event)
+          } else {
+            // The running flush may still clear the repo, so the event waits for finishFlush.
+            pendingEvents.add(Pair(eventName, event))
+          }
         }
       }
     }
@@ -101,6 +124,10 @@
 
   public override fun deleteEvent(eventName: String) {
     if (!PatchProxy.proxy(arrayOf<Any?>(eventName), this, changeQuickRedirect, false, 18958).isSupported) {
+      // Otherwise finishFlush would bring the deleted event back.
+      synchronized(lock) {
+        pendingEvents.removeAll { it.first == eventName }
+      }
       val eventRepo: EventRepo? = repo
       if (eventRepo != null) {
         eventRepo.deleteEvent(eventName)
@@ -110,6 +137,9 @@
 
   public override fun deleteAllEvents() {
     if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18963).isSupported) {
+      synchronized(lock) {
+        pendingEvents.clear()
+      }
       val eventRepo: EventRepo? = repo
       if (eventRepo != null) {
         eventRepo.deleteAllEvents()
@@ -122,8 +152,8 @@
       // clear, unlike dispose, leaves the container usable, so the flush started below can still
       // add its subscription.
       disposables.clear()
-      // Writes are dropped again until the new flush emits or fails.
-      enabled = false
+      // Writes are held back again until the new flush ends. Events that are already held back are
+      // kept and written after that flush.
       flushCachedEvents()
     }
   }
@@ -131,15 +161,52 @@
   // Replays the events kept by the repo, then clears them from it.
   private fun flushCachedEvents() {
     if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18966).isSupported) {
+      val id: Int = synchronized(lock) {
+        enabled = false
+        flushId += 1
+        flushId
+      }
       val eventRepo: EventRepo? = repo
       if (eventRepo != null) {
         val allEvents: Observable<ValueHolder<Map<String, Any>>>? = eventRepo.getAllCachedEvents()
         if (allEvents != null) {
           // timeout fails the stream with a TimeoutException if no item arrives within 10,000 ms
           // of subscribing or of the previous item, and that error goes to ErrorConsumer.
-          val subscription: Disposable = allEvents.observeOn(TeaScheduler.getScheduler()).timeout(10000L, TimeUnit.MILLISECONDS).subscribe(CachedTeaLoggerRepo.SuccessConsumer, CachedTeaLoggerRepo.ErrorConsumer)
+          // The Action ends a flush whose observable completes without emitting; after an emission
+          // it finds nothing left to do.
+          val subscription: Disposable = allEvents.observeOn(TeaScheduler.getScheduler()).timeout(10000L, TimeUnit.MILLISECONDS).subscribe(CachedTeaLoggerRepo.SuccessConsumer, CachedTeaLoggerRepo.ErrorConsumer, Action { finishFlush(id, false) })
           subscription.addTo(disposables)
-        }
+        } else {
+          // There is nothing to replay, so writes can start at once.
+          finishFlush(id, false)
+        }
+      }
+    }
+  }
+
+  // Ends the flush with the given number: clears the repo if its events were replayed, writes the
+  // events held back meanwhile and turns writes on. Does nothing if a newer flush has started,
+  // because that one still has to read the repo.
+  private fun finishFlush(id: Int, replayed: Boolean) {
+    synchronized(lock) {
+      if (id == flushId) {
+        val eventRepo: EventRepo? = repo
+        if (eventRepo != null) {
+          if (replayed) {
+            eventRepo.deleteAllEvents()
+          }
+          for ((eventName, event) in pendingEvents) {
+            // The caller of writeEvent has long returned, so a failure is reported here and the
+            // remaining events are still written.
+            try {
+              eventRepo.writeEvent(eventName, event)
+            } catch (e: Exception) {
+              ApmReporter.reportException(e, "event_write_failed")
+            }
+          }
+        }
+        pendingEvents.clear()
+        enabled = true
       }
     }
   }
@@ -150,9 +217,9 @@
 
     public fun handleError(throwable: Throwable?) {
       if (!PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 18957).isSupported) {
-        // This is set before the log-level check, so writes resume even when error logging is off;
-        // the cached events stay in the repo.
-        CachedTeaLoggerRepo.enabled = true
+        // This runs before the log-level check, so writes resume even when error logging is off;
+        // the cached events stay in the repo, and those held back are added to them.
+        CachedTeaLoggerRepo.finishFlush(CachedTeaLoggerRepo.flushId, false)
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
           if (!LazyLogger.isInitialized()) {
             LazyLogger.initLogger()
@@ -178,23 +245,20 @@
 
     public fun handleCachedEvents(eventMap: ValueHolder<Map<String, Any>>) {
       if (!PatchProxy.proxy(arrayOf<Any?>(eventMap), this, changeQuickRedirect, false, 18956).isSupported) {
+        // Read before the replay, so that finishFlush can tell whether a newer flush has started
+        // in the meantime.
+        val id: Int = CachedTeaLoggerRepo.flushId
         val events: Map<String, Any>? = eventMap.value
         if (events != null) {
           // Each key is used as the event name and its value as the JSON string payload.
           for (element in events.entries) {
             CachedTeaLoggerRepo.logCachedEvent(element.key, element.value)
           }
-
-          val eventRepo: EventRepo? = CachedTeaLoggerRepo.repo
-          if (eventRepo != null) {
-            // This runs only after every entry has been attempted, so entries that failed or were
-            // skipped are deleted as well.
-            eventRepo.deleteAllEvents()
-          }
-        }
-        // This is set even when the holder's value is null, in which case nothing is replayed or
-        // deleted.
-        CachedTeaLoggerRepo.enabled = true
+        }
+        // This runs only after every entry has been attempted, so entries that failed or were
+        // skipped are deleted as well. When the holder's value is null, nothing is replayed or
+        // deleted, but writes are still turned on.
+        CachedTeaLoggerRepo.finishFlush(id, events != null)
       }
     }
 
